Shapes that stack a tiled back picture with a single front picture can only put the front picture at the bottom of their bounds, with the back tiled above it. Headers and similar panels need the opposite layout: the front picture at the top and the back tiled over the height below it. When such a panel is shorter than the front picture, the upper part of the front should show, not the lower part. Today the only way to get that is to build a second shape by hand. The existing bottom-aligned kind must keep drawing exactly as it does now.

Kind 7 draws a border and then lays out two pictures vertically inside the bounds that render snapshots into fillLeft, fillTop, fillWidth and fillHeight. It subtracts the front picture's height from fillHeight. If the rest is positive, it tiles backSprite over that rest starting at fillTop. It then moves y down by that rest and draws frontSprite there. The drawing is anchored to the bottom edge of the bounds. There is no way to ask for the other anchoring. The only inputs are the two pictures and the bounds, and the layout rule is hard-coded into the case.

The shape kind is the one switch this class has for choosing how to draw, and it is fixed by the constructor. The natural way to offer the top-anchored layout is another kind, 8. Today a shapeType of 8 falls into the default branch and draws nothing except its children, so giving it a meaning breaks no existing use. None of the constructions I know of in the program pass 8. They use kinds 0, 1 and 5 through the two- and five-argument constructors. The picture constructor already takes back and front without caring about the kind, so no new constructor is needed.

I considered adding a boolean field, something like frontOnTop, that kind 7 would consult. That would make two shapes with shapeType 7 draw differently depending on a field set after construction. It would also cut across Stage, which inspects shapeType == 7 and reads backSprite.height to position the shape. A separate kind keeps that existing layout code pointed at exactly the shapes it handles today. Whether Stage should give kind 8 a similar treatment still has to be checked there. It is outside what this class decides.

The shared part of the two kinds is reading the four picture dimensions, computing the height left over after the front picture, and tiling the back over that rest. Copying the kind 7 body into a kind 8 case would leave two long runs of paintTiles arguments to keep in step. So I move the picture drawing into one private helper that takes the context and a flag for which edge the front sits on. Both switch cases become the border call plus one helper call. The helper is private, so nothing outside the class gains a name to depend on.

For the bottom-anchored path the helper holds the current kind 7 code unchanged, along with its two explanatory comments. The statements and the arguments to both paintTiles calls stay the same, so kind 7 renders exactly as before. For a shape of height 50 with a 20-high front picture, remainH is 30. The back tiles over 30 rows from fillTop, and the front is drawn at fillTop + 30 from source row 0 with height 20. For a shape of height 10 with the same front, remainH is -10, so no back is drawn. y becomes fillTop - 10, which is below fillTop, so remainY becomes 10 and y is reset to fillTop. The front is then drawn from its source row 10 with height 10, showing its lower half.

The top-anchored path draws the front first at fillTop. It uses a shown height that is the front's height, cut to fillHeight when the shape is shorter. In the 50-against-20 case the front goes from fillTop with height 20 and source row 0. The back then tiles from fillTop + 20 over the remaining 30 rows. In the 10-against-20 case the shown height is 10, so only the upper 10 rows of the front are drawn. remainH is again -10, so the back is skipped. This is the mirror of kind 7: kind 7 loses the top of an oversized front, kind 8 loses its bottom, and in both cases the edge the picture is anchored to stays intact.

The back's start row for kind 8 is fillTop + frontHeight, not fillTop + the shown height. That only differs when the front was cut. In that case remainH is not positive and the back is not drawn at all, so the two choices never disagree in practice. Using frontHeight keeps the arithmetic parallel to kind 7, where the split point is fillHeight - frontHeight.

Can fillHeight be zero or negative when the helper runs? The visibility test requires (short)(bottom - clipTop) > 0. Here bottom is at most the element's top plus fillHeight, and clipTop is at least the element's top. A non-positive fillHeight therefore never reaches the switch, and the shown height in kind 8 is always positive when the front picture has any height. A zero-height front picture gives a shown height of 0 and a back tiled over the whole shape. Kind 7 in that case already calls paintTiles with a zero height for the front, so I do not add a guard that the existing path lacks.

Both kinds still dereference backSprite and frontSprite directly, as kind 7 does today. A shape of either kind built through the two-argument constructor would fail the same way kind 7 would. I leave that as it is, since this work is about the layout, not about how shapes are built. I document on the two picture fields and on the picture constructor that kinds 7 and 8 read them and that both must be set. That states the requirement the same way the frameIndexes comment states kind 4's.

The class comment says the class draws eight kinds and lists tiled back and front pictures. With kind 8 that becomes nine. The comment must say that the front can sit at the bottom or at the top, or it is false. The rest of it still holds: kind 8 draws only when the bounds overlap the clip area, and children are drawn afterwards by super.render on the same visible path. The kind 7 comments move into the helper with the code they describe. Their example numbers still match the bottom-anchored branch. I add a matching comment with the 50 and 10 examples to the top-anchored branch.

The only change a caller could notice is that a shape of kind 8 now draws a border and two pictures instead of nothing. Kinds 0 through 7 keep their cases and arguments as they are, and the default branch still covers any other value. handleAction, the constructors and all public fields keep their names and types. The Stage code that uses zOrder, originX, skin, owner and backSprite.height is untouched by any of this.

A test should pin down both anchorings on the two heights above, against a 20-high front picture, by recording the paintTiles calls. For kind 7 at height 50 it should see back tiles at fillTop over 30 rows and the front at fillTop + 30 from source row 0 with height 20. At height 10 it should see no back tiles and the front from source row 10 with height 10 at fillTop. For kind 8 at height 50 it should see the front at fillTop with height 20 and back tiles at fillTop + 20 over 30 rows. At height 10 it should see only the front with height 10 from source row 0. A further case should confirm that a kind 8 shape entirely outside the clip draws neither pictures nor children, matching every other kind.

@@ -1,7 +1,8 @@
 /**
- * Draws one of eight shape kinds (rects, borders, two-part text, backgrounds, a filled frame, and
- * tiled back and front pictures) in its bounds, but only when those bounds overlap the context's
- * clip area; children are drawn afterwards by the base render. The shape kind is fixed by the
+ * Draws one of nine shape kinds (rects, borders, two-part text, backgrounds, a filled frame, and
+ * tiled back and front pictures with the front at the bottom or at the top) in its bounds, but
+ * only when those bounds overlap the context's clip area; children are drawn afterwards by the
+ * base render. The shape kind is fixed by the
  * constructor, and fillColor and lineCount serve as colour or text ids depending on it.
  */
 public final class ShapeRenderer
@@ -21,7 +22,15 @@
      * such a shape renders.
      */
     public short[] frameIndexes;
+    /**
+     * Tiled over the height the front picture leaves by kinds 7 and 8; it must be set before such
+     * a shape renders.
+     */
     public Picture backSprite;
+    /**
+     * Drawn once at the bottom of the bounds by kind 7 and at the top by kind 8; it must be set
+     * before such a shape renders.
+     */
     public Picture frontSprite;
     public short zOrder;
 
@@ -60,6 +69,10 @@
         lineWidth = -1;
     }
 
+    /**
+     * For kinds 7 and 8: back is tiled over the height front does not take, and front sits at the
+     * bottom of the bounds for kind 7 and at the top for kind 8.
+     */
     public ShapeRenderer(int type, Buffer2 own, Picture back, Picture front)
     {
         shapeType = type;
@@ -156,29 +169,12 @@
 
                 case 7: // '\007'
                     Engine.drawBorder(context, this);
-                    short backWidth = backSprite.width;
-                    short backHeight = backSprite.height;
-                    short frontWidth = frontSprite.width;
-                    short frontHeight = frontSprite.height;
-                    short y = fillTop;
-                    // Kind 7 tiles the back picture over the height left above the front one and
-                    // draws the front at the bottom; height 50 with a 20 high front gives back
-                    // tiles over 30 and the front at top + 30.
-                    short remainH = (short)(fillHeight - frontHeight);
-                    if (remainH > 0)
-                        GameUtils.paintTiles(backSprite, backWidth, backHeight, (short)0, (short)0, (short)0, (short)0, backWidth, backHeight, fillLeft, y, fillWidth, remainH, context);
-                    y = (short)(y + remainH);
-                    short remainY = 0;
-                    // When the shape is shorter than the front picture, say 10 against 20, y falls
-                    // 10 above top, so the front is drawn from its source row 10 with height 10,
-                    // showing only its lower part.
-                    if (y < fillTop)
-                    {
-                        remainY = (short)(fillTop - y);
-                        y = fillTop;
-                    }
-                    remainH = (short)(frontHeight - remainY);
-                    GameUtils.paintTiles(frontSprite, frontWidth, remainH, (short)0, (short)0, (short)0, remainY, frontWidth, remainH, fillLeft, y, fillWidth, remainH, context);
+                    paintBackAndFront(context, false);
+                    break;
+
+                case 8: // '\b'
+                    Engine.drawBorder(context, this);
+                    paintBackAndFront(context, true);
                     break;
 
                 default:
@@ -190,4 +186,49 @@
             return;
         }
     }
+
+    /**
+     * Tiles the back picture over the height the front one leaves and draws the front once, at the
+     * bottom of the bounds for kind 7 or at the top when frontOnTop is set for kind 8.
+     */
+    private void paintBackAndFront(Level context, boolean frontOnTop)
+    {
+        short backWidth = backSprite.width;
+        short backHeight = backSprite.height;
+        short frontWidth = frontSprite.width;
+        short frontHeight = frontSprite.height;
+        short remainH = (short)(fillHeight - frontHeight);
+        if (frontOnTop)
+        {
+            // Kind 8 draws the front at the top and tiles the back picture below it; height 50
+            // with a 20 high front gives the front at top and back tiles over 30 from top + 20.
+            // When the shape is shorter than the front picture, say 10 against 20, the front is
+            // drawn from its source row 0 with height 10, showing only its upper part.
+            short shownH = frontHeight;
+            if (fillHeight < shownH)
+                shownH = fillHeight;
+            GameUtils.paintTiles(frontSprite, frontWidth, shownH, (short)0, (short)0, (short)0, (short)0, frontWidth, shownH, fillLeft, fillTop, fillWidth, shownH, context);
+            if (remainH > 0)
+                GameUtils.paintTiles(backSprite, backWidth, backHeight, (short)0, (short)0, (short)0, (short)0, backWidth, backHeight, fillLeft, (short)(fillTop + frontHeight), fillWidth, remainH, context);
+            return;
+        }
+        short y = fillTop;
+        // Kind 7 tiles the back picture over the height left above the front one and
+        // draws the front at the bottom; height 50 with a 20 high front gives back
+        // tiles over 30 and the front at top + 30.
+        if (remainH > 0)
+            GameUtils.paintTiles(backSprite, backWidth, backHeight, (short)0, (short)0, (short)0, (short)0, backWidth, backHeight, fillLeft, y, fillWidth, remainH, context);
+        y = (short)(y + remainH);
+        short remainY = 0;
+        // When the shape is shorter than the front picture, say 10 against 20, y falls
+        // 10 above top, so the front is drawn from its source row 10 with height 10,
+        // showing only its lower part.
+        if (y < fillTop)
+        {
+            remainY = (short)(fillTop - y);
+            y = fillTop;
+        }
+        remainH = (short)(frontHeight - remainY);
+        GameUtils.paintTiles(frontSprite, frontWidth, remainH, (short)0, (short)0, (short)0, remainY, frontWidth, remainH, fillLeft, y, fillWidth, remainH, context);
+    }
 }
